When the tests in this class fail, they say very little about why. The comparison between the Groomer and the GroomerThread reports only that the two differ, not which Field in the stream went wrong. If the cache under test returns from write or read when it should block, the cache test spins silently until its ten-second timeout. A reader that returns too early is only caught later, as a bare mismatch against "third". Every failure should say where it happened and what went wrong, and should appear as soon as the wrong behaviour shows.

The comparison loop in testSameBehaviorAsGroomer reads one Field from the plain Groomer and one from the cache fed by the GroomerThread. It asserts equality with a single fixed message. The stream can run for many Fields before five silences in a row end the loop. A mismatch therefore tells me the two paths diverged, but not whether that happened at the first Field or the three-hundredth, nor whether it was inside a silence run. I want the failure text to carry the position of the Field and how many silence Fields had just been seen. I do this with a local index that is incremented after each comparison, and with the current value of count. Both are cheap and need nothing from Field itself.

There is also a quieter weakness in that loop. If both paths ever produced null, assertEquals would pass and the next line would throw a NullPointerException from isSilence. That is a confusing failure. I add an assertNotNull on nextField1 right after the equality check, with the index in its message. I place it after the equality check rather than before so that a null from only one side still fails as a mismatch, as it does now. The only case whose outcome changes is both sides giving null. It was a failure before and is still one, only readable now.

The sorter test asserts that a new Groomer reports 60 for getMFCCNumberForSilence after SorterDefault was built with 60 in the fourth position. The bare assertEquals gives no hint of what 60 stands for, so I give it a message saying the Groomer did not keep the silence count of the set Sorter.

The cache test is where diagnostics matter most. It waits for the writer to reach Thread.State.WAITING by polling every millisecond. Its own comment admits that if write returned instead of blocking, the thread would end and the loop would spin until the timeout. The reader loop has the same shape. Today a broken SynchronizedCache shows up only as a JUnit timeout after 10000 ms, which points at no line. Inside each loop I assert that the thread's state is not TERMINATED, with a message naming which call returned when it should have waited. TERMINATED is final, so once it shows, the loop can never succeed and failing at once is correct. A thread still RUNNABLE or BLOCKED on the monitor keeps the loop going as before. The state is read twice per pass, once by the loop condition and once by the assertion. A thread that slips into WAITING between the two is not TERMINATED, so that race cannot cause a false failure. I mend the writer comment, which would otherwise still promise a spin until the timeout.

For the reader, the message also includes read.get(). If read did return early, the value it handed back is the most useful clue. It would probably be null, but an odd value would be telling.

The half-second join after the spurious notifyAll is currently an indirect check. If the reader returned early, the later assertEquals on "third" fails with null against "third", far from the cause. The reader must still be alive after that join, because nothing has been written. So I assert reader.isAlive() right there, with a message giving what read returned. For example, a cache that wakes and returns on an empty buffer now fails with "read returned null after a wake-up with nothing written". Before, it failed with only a bare expected/actual mismatch against "third" after the write. A correct cache leaves the reader waiting, the assertion passes, and the test goes on exactly as before. The comment above the join describes the old indirect check, so I rewrite it to say the reader must still be waiting.

The two remaining assertEquals calls in the cache test, for "second" after clear and for "third" at the end, get messages too. Those messages say that clear should have removed "first" and that the waiting reader should receive the next write.

No check is dropped or loosened, and every expected value stays the same. A correct cache and groomer pass exactly as they do now, with no extra waiting. Only the wording and timing of failures change. No new imports are needed, since assertFalse, assertTrue and assertNotNull come from the Assert class already in use.

@@ -43,12 +43,17 @@
         groomerThread.start();
 
         int count = 0;
+        // Position of the Field being compared, reported when the two paths differ.
+        int index = 0;
         // A non-silent Field resets the counter, so the loop ends only after five silence Fields
         // in a row.
         while (count < 5) {
             Field nextField1 = groomer1.nextField();
             Field nextField2 = cache.read();
-            Assert.assertEquals("GroomerThread don't have the same behaviour as the Groomer", nextField1, nextField2);
+            Assert.assertEquals("GroomerThread don't have the same behaviour as the Groomer at Field " + index
+                    + " after " + count + " silence Fields in a row", nextField1, nextField2);
+            Assert.assertNotNull("Groomer and GroomerThread both gave null at Field " + index, nextField1);
+            index++;
             if (nextField1.isSilence()) {
                 count++;
             } else {
@@ -66,7 +71,8 @@
         Sorter.setSorter(new SorterDefault(null, 10, 12, 60, 4));
         try {
             // A null WindowMaker is enough, since getMFCCNumberForSilence reads no windows.
-            Assert.assertEquals(60, new Groomer(null).getMFCCNumberForSilence());
+            Assert.assertEquals("Groomer did not keep the silence count of the set Sorter", 60,
+                    new Groomer(null).getMFCCNumberForSilence());
         } finally {
             // Clears the shared Sorter so the one set here does not carry over to other tests.
             Sorter.setSorter(null);
@@ -90,14 +96,17 @@
         });
         writer.start();
         // Waits until the writer blocks inside write; if write returned instead, the thread would
-        // end and this loop would spin until the timeout.
+        // end and the test fails at once rather than spinning until the timeout.
         while (writer.getState() != Thread.State.WAITING) {
+            Assert.assertFalse("write returned on a full cache instead of waiting",
+                    writer.getState() == Thread.State.TERMINATED);
             Thread.sleep(1);
         }
         cache.clear();
         // The blocked write completes after clear, so read returns second, because clear removed
         // first.
-        Assert.assertEquals("second", cache.read());
+        Assert.assertEquals("clear should remove first and let the blocked write give second", "second",
+                cache.read());
 
         AtomicReference<String> read = new AtomicReference<>();
         Thread reader = new Thread(() -> {
@@ -109,6 +118,8 @@
         });
         reader.start();
         while (reader.getState() != Thread.State.WAITING) {
+            Assert.assertFalse("read returned " + read.get() + " on an empty cache instead of waiting",
+                    reader.getState() == Thread.State.TERMINATED);
             Thread.sleep(1);
         }
         // A wake-up with nothing written: the reader must check again and keep waiting rather than
@@ -116,12 +127,14 @@
         synchronized (cache) {
             cache.notifyAll();
         }
-        // Gives the woken reader half a second; if read returned early, read would not hold third
-        // below.
+        // Gives the woken reader half a second; it must still be waiting, since nothing has been
+        // written yet.
         reader.join(500);
+        Assert.assertTrue("read returned " + read.get() + " after a wake-up with nothing written",
+                reader.isAlive());
         cache.write("third");
         reader.join();
-        Assert.assertEquals("third", read.get());
+        Assert.assertEquals("the waiting reader should get the next write", "third", read.get());
     }
 
 }
